Several kinds in ReceiptCallbackDispatcher come in pairs that carry out the same rule from two separate copies: halving the offset for the empty-data text and progress bar (0 and 4), toggling a tapped option (10 and 12), sending a tapped option with its field (11 and 13), and handing a chosen account to the presenter (22 and 23). A correction to one copy can easily miss its twin, and two screens then drift apart. Each of these rules should be stated once. Every kind number, result, bundle content and failure must stay exactly as it is today.

The dispatcher picks an action by an integer kind, and four pairs of those kinds do the same work from separate text. Kinds 0 and 4 halve a number and apply it as a margin to two views. Kind 12 carries a comment saying that it is identical to kind 10. Kinds 11 and 13 build the same three-entry bundle, and kinds 22 and 23 end in the same presenter check. Nothing is broken for a user today; the weakness is that each rule has two places where it can be changed and only a comment, at best, to tie them together.

The margin pair shows the risk best. Both branches contain the factor 0.5f, the cast to int, the expression check, and a call to setMargins with two nulls and a trailing 7. If somebody decides that the halving should round instead of truncate, the receipts screen can change while the video camera list keeps the old result. ContainerTabsFragment already invokes kind 4 directly with a number for its active child, so a divergence there would show up as two tabs that place their loading views differently.

I want the arithmetic in one small method, halvedMargin, and the check plus setMargins in another, applyMargin. The branches then keep only what truly differs: the fragment type, the way a view is looked up, and the names used in the check. Kind 0 goes through findCachedView and kind 4 through requireView, and I have no reason to unify those lookups, because requireView throws when the fragment has no view and that belongs to kind 4 alone.

With 45 as the argument, the present lines compute 45 * 0.5f, which is 22.5, and the cast gives 22; both views receive 22. Under the new lines halvedMargin returns the same 22 and applyMargin hands it to setMargins for each view in turn. With 1 the product is 0.5 and both versions give 0, and with -45 both give -22, since the cast truncates toward zero in either direction.

I consider a single method that takes both views at once and decide against it. Today the text view is looked up, checked and moved before the progress bar is even looked up. If both views were fetched first, a missing progress bar would fail before the text had moved. That is a tiny difference, but the point of this work is that nothing observable shifts, so applyMargin handles one view and each branch calls it twice in the present order. The number is also still converted before the target is cast.

The view parameter has to accept both a TextView and a ProgressBar, so it is typed as View, their common platform superclass. setMargins already takes both types in these lines, so its receiver is probably declared as View as well. That is the one signature I would confirm by compiling. The name passed to checkNotNullExpressionValue stays the literal each branch uses now, so a missing view is still reported under names such as paid_receipts_empty_data or emptyData.

For the toggle pair a helper is unnecessary. Kind 12 casts its target to FormFieldAdapter, just as kind 10 does, flips the checked flag only when the adapter is editable, and then invokes the listener with the option. There is no differing type or key to pass as a parameter, so two case labels over one body say it most plainly. InputFieldHolder creates kind 10 and CardFieldHolder creates kind 12 through the adapter constructor, and both numbers have to keep working, which stacked labels guarantee without touching either holder.

Take an editable adapter and an option that is unchecked. The present kind 12 sets it to checked and then passes the toggled option to the listener; after the change kind 12 enters the body under kind 10, which by the existing comment does precisely that. With an adapter that is not editable, neither the flag nor the listener is touched. The order matters, because the listener receives an option that has already been flipped, and sharing the body keeps that order in one place.

The forwarding pair does differ, but only in the holder type. OptionsListHolder and OptionsPanelHolder each supply getField and sendFieldValue. They may well share a parent that declares both, but that is still to be checked, and I do not want the change to hang on it. So the shared part is just the bundle: a method that takes the field and the option and returns arg_field, arg_option and arg_require_updating set to true. Each branch still asks its own holder for the field and sends the result through that same holder.

The keys and the flag are what the receiving side probably reads, so they stay letter for letter, in the same order, with Boolean.TRUE as the value. The comment in kind 11 that contrasts it with kind 14 remains true, and so does the one in kind 13 that calls its bundle the same as kind 11. That second comment turns from a promise somebody has to keep into something the code enforces, which is the kind of gain I am after.

The account pair needs a little care. Kind 22 records the account on the sheet and then consults the presenter; kind 23 goes straight to the presenter. Only the presenter part is common, so setSelectedAccount stays in the branch, ahead of the shared call. When the presenter was never set, both kinds call throwUninitializedPropertyAccessException with the name presenter, and the new selectAccount does the same. The throw null after that call exists only to satisfy the compiler inside a method that returns a value; a void method does not need it.

Null checks on the incoming argument stay inside invoke and do not move into the helpers. The Kotlin runtime builds the message of checkNotNullParameter from the calling method, so moving the check would alter the text of a failure even though the type of exception stayed the same. checkNotNullExpressionValue uses only the name it is given, which makes it safe to call from applyMargin.

A broader redesign is tempting, such as one named class per action, but the kind numbers are passed from many holders and fragments, and all of those would have to move together. Private static methods give a single definition of each rule without touching a caller. Being static, they also make plain that they depend on nothing but their arguments. The new signatures need imports for Bundle and View; everything else they use is already imported here.

Tests should pin the pairs against each other. For kinds 0 and 4, the arguments 45, 1 and -45 should yield margins of 22, 0 and -22 on both views. For 10 and 12, an editable adapter flips the option before the listener runs and a locked one does nothing. For 11 and 13, the bundle holds exactly the three keys with the flag true. For 22 and 23, a set presenter receives the account, an unset one raises the uninitialized property exception, and with kind 22 the sheet already holds the selection by then.

@@ -92,7 +92,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -140,17 +142,14 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                // The incoming number is halved and truncated toward zero, so 45 gives 22 and 1
-                // gives 0. The result is applied as the same margin on both the empty-data text
-                // and the progress bar, so they shift together.
-                int intValue = (int) (((Number) obj).intValue() * 0.5f);
+                // The empty-data text and the progress bar get the same halved margin, so they
+                // shift together.
+                int intValue = halvedMargin((Number) obj);
                 PaidReceiptsFragment paidReceiptsFragment = (PaidReceiptsFragment) obj2;
                 TextView textView = (TextView) paidReceiptsFragment.findCachedView(R.id.paid_receipts_empty_data);
-                Intrinsics.checkNotNullExpressionValue(textView, "paid_receipts_empty_data");
-                ViewExtensionsKt.setMargins(textView, null, null, Integer.valueOf(intValue), 7);
+                applyMargin(textView, "paid_receipts_empty_data", intValue);
                 ProgressBar progressBar = (ProgressBar) paidReceiptsFragment.findCachedView(R.id.paid_receipts_progress_bar);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "paid_receipts_progress_bar");
-                ViewExtensionsKt.setMargins(progressBar, null, null, Integer.valueOf(intValue), 7);
+                applyMargin(progressBar, "paid_receipts_progress_bar", intValue);
                 return unit;
             case 1:
                 ActionMessage actionMessage = (ActionMessage) obj;
@@ -204,16 +203,14 @@
                 }
                 return unit;
             case 4:
-                // Same halving as kind 0, for example 30 gives 15, but the views are looked up
-                // through requireView, which throws when the fragment has no view.
-                int intValue2 = (int) (((Number) obj).intValue() * 0.5f);
+                // Same margin rule as kind 0, but the views are looked up through requireView,
+                // which throws when the fragment has no view.
+                int intValue2 = halvedMargin((Number) obj);
                 VideoCameraListFragment videoCameraListFragment = (VideoCameraListFragment) obj2;
                 TextView textView2 = (TextView) videoCameraListFragment.requireView().findViewById(R.id.emptyData);
-                Intrinsics.checkNotNullExpressionValue(textView2, "emptyData");
-                ViewExtensionsKt.setMargins(textView2, null, null, Integer.valueOf(intValue2), 7);
+                applyMargin(textView2, "emptyData", intValue2);
                 ProgressBar progressBar2 = (ProgressBar) videoCameraListFragment.requireView().findViewById(R.id.progressBar);
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-                ViewExtensionsKt.setMargins(progressBar2, null, null, Integer.valueOf(intValue2), 7);
+                applyMargin(progressBar2, "progressBar", intValue2);
                 return unit;
             case 5:
                 Group group = (Group) obj;
@@ -269,7 +266,10 @@
                 Boolean bool = Boolean.FALSE;
                 voteDetailsDateHolder.sendFieldValue(BundleKt.bundleOf(pair, pair2, new Pair("arg_require_updating", bool)));
                 return unit;
+            // Kinds 10 and 12 are the same action, created by different holders, and share this
+            // branch.
             case 10:
+            case 12:
                 Option option = (Option) obj;
                 Intrinsics.checkNotNullParameter(option, "option");
                 FormFieldAdapter formFieldAdapter = (FormFieldAdapter) obj2;
@@ -289,33 +289,14 @@
                 OptionsListHolder optionsListHolder = (OptionsListHolder) obj2;
                 // The bundle carries the holder's field and the tapped option and, unlike kind 14,
                 // also sets require-updating to true.
-                Field field = optionsListHolder.getField();
-                Pair pair3 = new Pair("arg_field", field);
-                Pair pair4 = new Pair("arg_option", option2);
-                Boolean bool2 = Boolean.TRUE;
-                optionsListHolder.sendFieldValue(BundleKt.bundleOf(pair3, pair4, new Pair("arg_require_updating", bool2)));
-                return unit;
-            case 12:
-                Option option3 = (Option) obj;
-                Intrinsics.checkNotNullParameter(option3, "option");
-                FormFieldAdapter formFieldAdapter2 = (FormFieldAdapter) obj2;
-                // Identical to kind 10: the checked flag flips only when editable, and the option
-                // then goes to the adapter's listener.
-                if (formFieldAdapter2.editable) {
-                    option3.setChecked(!option3.isChecked());
-                    ((ReceiptCallbackDispatcher) formFieldAdapter2.listener).invoke(option3);
-                }
+                optionsListHolder.sendFieldValue(updatingOptionBundle(optionsListHolder.getField(), option2));
                 return unit;
             case 13:
                 Option option4 = (Option) obj;
                 Intrinsics.checkNotNullParameter(option4, "option");
                 OptionsPanelHolder optionsPanelHolder = (OptionsPanelHolder) obj2;
                 // Same bundle as kind 11, built from an OptionsPanelHolder.
-                Field field2 = optionsPanelHolder.getField();
-                Pair pair5 = new Pair("arg_field", field2);
-                Pair pair6 = new Pair("arg_option", option4);
-                Boolean bool3 = Boolean.TRUE;
-                optionsPanelHolder.sendFieldValue(BundleKt.bundleOf(pair5, pair6, new Pair("arg_require_updating", bool3)));
+                optionsPanelHolder.sendFieldValue(updatingOptionBundle(optionsPanelHolder.getField(), option4));
                 return unit;
             case 14:
                 Option option5 = (Option) obj;
@@ -445,27 +426,14 @@
                 AccountsBottomSheetDialogFragment accountsBottomSheetDialogFragment = (AccountsBottomSheetDialogFragment) obj2;
                 // The sheet records the selection on itself before the presenter is told.
                 accountsBottomSheetDialogFragment.setSelectedAccount(personalAccountPresentationModel);
-                AccountsPresenter accountsPresenter = accountsBottomSheetDialogFragment.presenter;
-                if (accountsPresenter != null) {
-                    accountsPresenter.selectAccount(personalAccountPresentationModel);
-                    return unit;
-                }
-                // Reached only when the presenter property was never set;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                selectAccount(accountsBottomSheetDialogFragment.presenter, personalAccountPresentationModel);
+                return unit;
             case 23:
                 PersonalAccountPresentationModel personalAccountPresentationModel2 = (PersonalAccountPresentationModel) obj;
                 Intrinsics.checkNotNullParameter(personalAccountPresentationModel2, "it");
-                AccountsPresenter accountsPresenter2 = ((AccountsFragment) obj2).presenter;
-                if (accountsPresenter2 != null) {
-                    accountsPresenter2.selectAccount(personalAccountPresentationModel2);
-                    return unit;
-                }
-                // Same uninitialized-presenter failure as kind 22, here for the accounts screen.
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                // The accounts screen keeps no selection of its own; only the presenter is told.
+                selectAccount(((AccountsFragment) obj2).presenter, personalAccountPresentationModel2);
+                return unit;
             case 24:
                 String str9 = (String) obj;
                 // The adapter's listener must be a one-argument function; the string is passed to
@@ -532,4 +500,43 @@
         this.kind = 28;
         this.target = (Lambda) valueCallback;
     }
+
+    /**
+     * Margin rule of kinds 0 and 4: the offset is halved and truncated toward zero, so 45 gives 22
+     * and 1 gives 0.
+     */
+    private static int halvedMargin(Number offset) {
+        return (int) (offset.intValue() * 0.5f);
+    }
+
+    /**
+     * Applies the margin to one view of kinds 0 and 4. The name is only used in the failure message
+     * when the view is missing.
+     */
+    private static void applyMargin(View view, String name, int margin) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewExtensionsKt.setMargins(view, null, null, Integer.valueOf(margin), 7);
+    }
+
+    /**
+     * Bundle sent by kinds 11 and 13 for a tapped option: the holder's field, the option, and
+     * require-updating set to true.
+     */
+    private static Bundle updatingOptionBundle(Field field, Option option) {
+        Pair fieldPair = new Pair("arg_field", field);
+        Pair optionPair = new Pair("arg_option", option);
+        return BundleKt.bundleOf(fieldPair, optionPair, new Pair("arg_require_updating", Boolean.TRUE));
+    }
+
+    /**
+     * Hands the account chosen in kinds 22 and 23 to the screen's presenter, and fails with the
+     * uninitialized-property exception when the presenter was never set.
+     */
+    private static void selectAccount(AccountsPresenter accountsPresenter, PersonalAccountPresentationModel account) {
+        if (accountsPresenter != null) {
+            accountsPresenter.selectAccount(account);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+    }
 }
